Fix how the splash sound is handled in MusicManager. Stopping the splash drops its player without releasing it, and starting the splash overwrites whatever player was loaded, leaving that one unreleased and possibly still playing. A splash that ends by itself stays loaded, so it counts as the current track. Stopping the splash also stops whatever is loaded, even a music track.

The splash player should be released when it ends or is stopped, starting the splash should release the player it replaces, and stopping the splash must leave music alone. The mute state must not change because of the splash.

The splash sound has no player of its own. playSplashSound puts its MediaPlayer into backgroundMediaPlayer, the same field the home music uses, and stopSplashSound works on whatever that field holds. Sharing the field is workable, but the splash side does not follow the lifecycle that stopMusic follows. stopMusic stops the player, releases it and then clears the field. stopSplashSound stops it and clears the field with no release, so the native resources wait for the garbage collector.

Starting has the matching problem. playSplashSound assigns the result of MediaPlayer.create straight over the field. If a looping home track is playing when SplashActivity asks for the splash, that track loses its only reference here. Nothing in this class can pause or stop it any more, and it can go on sounding under the splash. Releasing the loaded player before creating the new one closes that gap.

The third problem is the end of the sound. Nothing listens for completion, so a splash that has played through stays in the field. The main intro code calls play only when getMediaPlayer() returns null, so a finished splash can hold back the home music. A resume on returning to an activity would probably also start the finished splash from the beginning, since a completed player is simply one that is not playing. A completion listener that calls stopSplashSound solves both.

That listener makes ownership matter more. Once the field empties itself at the end of the splash, home music can move in before SplashActivity calls stopSplashSound. With the present null check, that late call would stop the music. I therefore need to know whether the loaded player is the splash, and a private boolean, isSplashLoaded, is enough. It becomes true when playSplashSound gets a player and false whenever the loaded player is released.

I considered a separate splash player field. It would make ownership obvious, but pauseMusic and resumeMusic, which BaseActivity calls, act on the background player, so they would need to learn about a second one, along with muting and the rule that two sounds should not overlap. Keeping the shared field leaves a playing splash under the same controls as today. Calling stopMusic from the splash methods is not an option either, because it sets isMute, and the class comment says that flag gates resumeMusic(). The splash has never touched that flag and should not start now. So the common part, stop, release, clear, goes into releaseBackgroundPlayer, and only stopMusic goes on to set isMute.

Take a splash that plays to its end with isMute false, after which home music starts through play and SplashActivity then calls stopSplashSound. Under the present lines the field still holds the finished splash, getMediaPlayer() is non-null, and the intro code skips play altogether. Under the new lines completion releases the splash, getMediaPlayer() returns null, play loads the home track, and the later stopSplashSound finds isSplashLoaded false and does nothing. If the splash is stopped halfway instead, both versions silence it and leave the field null with isMute still false, but only the new one releases the player.

If create returns null for the splash, the flag stays false and the field stays null, so a later stop is harmless. A second playSplashSound while the first is sounding releases the first. One small difference is that an exception from stop() inside stopSplashSound is now caught and logged, as stopMusic already does, so the release still happens. stopMusic itself keeps its result: with a player loaded it ends with a null field and isMute true, and with none it leaves the flag alone.

A test should pin down that getMediaPlayer() is null after the splash completes and after it is stopped, with isMute unchanged in both cases. It should also start music after the splash and check that stopSplashSound leaves that same player loaded. Finally, it should load a track, start the splash and check that the earlier player was released. The listener and the release calls need a real or shadowed MediaPlayer to observe.

@@ -3,7 +3,8 @@
  * singleton, and moves them through create, start, pause, resume and release steps. play() calls
  * stopMusic() before creating a new background player, so the earlier one is stopped and released
  * first. The isMute flag gates resumeMusic(). muteMusic() and stopMusic() set it, while play() and
- * unMuteMusic() clear it. The click player is created once and reused.
+ * unMuteMusic() clear it. The click player is created once and reused. The splash sound borrows the
+ * background player field and is released when it ends or is stopped, without touching isMute.
  */
 package ir.ralvevel.app.util;
 
@@ -35,6 +36,11 @@
 
     public MediaPlayer backgroundMediaPlayer;
     public MediaPlayer clickMediaPlayer;
+    /**
+     * True only while backgroundMediaPlayer holds the splash sound, so stopSplashSound can tell it
+     * from a music track that has taken the field since.
+     */
+    private boolean isSplashLoaded = false;
 
     public MediaPlayer getMediaPlayer() {
         return backgroundMediaPlayer;
@@ -109,10 +115,16 @@
 
     public void playSplashSound(final Context context) {
         try {
-            // Assigns the background field directly without calling stopMusic() and without
-            // setting looping.
+            // Shares the background field, so whatever is loaded there is released first. Unlike
+            // stopMusic(), this leaves isMute alone. Looping is not set.
+            releaseBackgroundPlayer();
             backgroundMediaPlayer = MediaPlayer.create(context.getApplicationContext(), R.raw.splash_audio);
-            if (backgroundMediaPlayer != null) backgroundMediaPlayer.start();
+            if (backgroundMediaPlayer != null) {
+                isSplashLoaded = true;
+                // Release the player once the splash ends, so it does not count as a loaded track
+                backgroundMediaPlayer.setOnCompletionListener(mediaPlayer -> stopSplashSound());
+                backgroundMediaPlayer.start();
+            }
         } catch (IllegalStateException e) {
             Logger.INSTANCE.e(e);
         }
@@ -126,7 +138,10 @@
         }
     }
 
-    public void stopMusic() {
+    /**
+     * Stops, releases and forgets the loaded player, music or splash, without changing isMute.
+     */
+    private void releaseBackgroundPlayer() {
         if (backgroundMediaPlayer != null) {
             // stop() can throw in some player states; it is caught so that release() and the null
             // reset still run.
@@ -134,6 +149,13 @@
             } catch (Exception e) { Logger.INSTANCE.e(e); }
             backgroundMediaPlayer.release();
             backgroundMediaPlayer = null;
+            isSplashLoaded = false;
+        }
+    }
+
+    public void stopMusic() {
+        if (backgroundMediaPlayer != null) {
+            releaseBackgroundPlayer();
             // Leaves the flag set, so resumeMusic() will not start a player later made by
             // initializeMediaPlayer until unMuteMusic() or play() clears it.
             isMute = true;
@@ -141,12 +163,8 @@
     }
 
     public void stopSplashSound() {
-        if (backgroundMediaPlayer != null) {
-            // Stops the player and drops the reference without calling release() or changing
-            // isMute.
-            backgroundMediaPlayer.stop();
-            backgroundMediaPlayer = null;
-        }
+        // Does nothing once the splash has ended or a music track has taken its place.
+        if (isSplashLoaded) releaseBackgroundPlayer();
     }
 
     public void unMuteMusic(){
